Text built from a string resource always reaches the screen unstyled. When a resource contains bold or coloured markup, or when a styled value is passed as one of its formatting arguments, asking the provider for its text gives back a plain string and the styling is silently gone. Views that ask for text rather than a string should get the styling from both the resource and its arguments. The wording must stay exactly as it is now, the plain string result must not change, and resources or arguments without styling should give the same result as today.

The base class offers two ways to read a provider. `getString` returns a `String`, and `getText` returns a `CharSequence` that is allowed to carry spans. The default body of `getText` is simply `return getString(context)`, and its comment says that subclasses able to supply styled text override it. `FormattedResourceProvider` is such a subclass, because an Android string resource can hold markup and a format argument can be a `Spanned`, yet it has no override.

The loss therefore happens in the `getString` of that class. `context.getString(resId)` returns the resource as a `String`, which cannot hold spans. `context.getString(resId, formatArgs)` does the same and also turns each argument into characters through the formatter. By the time the inherited `getText` hands the value on, there is nothing left to recover. A caller sees correct words with no styling, and nothing signals that something went missing.

This matters because the views do ask for text. `FutureDetailItemView` puts the result of `getText` straight into its header and detail labels, and `CopayDetailViewModel` builds a `FormattedResourceProvider` around an amount and later reads it through `getText`. Whether that amount is styled at the moment still has to be checked, but the reading side is clearly ready for spans.

The right place for the repair is an override of `getText` in `FormattedResourceProvider`. `getString` stays as it is, since its contract is a `String` and dropping spans there is correct. Changing the default `getText` in the base class would not help either: it knows nothing about resources. Asking callers to wrap everything in a `CharSequenceProvider` would work, but each of them would have to redo the formatting by hand.

Without arguments the answer is short. `Context.getText(resId)` is the platform call that keeps the styling of a resource, so I return its result directly. No formatting takes place, so a literal percent sign stays untouched. A resource id of 0 returns null before any lookup, because asking the platform for resource 0 would throw.

With arguments it is harder, because the standard formatter only takes a `String` template and cannot carry spans from it. `TextUtils.expandTemplate` does keep spans, but it expects `^1` style placeholders, and the resources here use formatter syntax such as `%1$s`. I do not want to touch every resource and translation, so I copy the template into a `SpannableStringBuilder` and replace each specifier in place. The builder moves the surrounding spans as the text grows or shrinks.

Finding the specifiers needs a pattern covering an optional argument position, then flags, width and precision, then the conversion, including the two-letter date forms. Choosing the argument has to follow the formatter's own rules. A `<` flag reuses the previous argument, an explicit position picks that argument, and anything else takes the next one in order without being affected by explicit positions. `%%` and `%n` consume no argument at all.

I format each specifier on its own with `String.format`, after removing the position and the `<`, and pass it the one selected argument. Numbers, dates and padded values thus still go through the real formatter. The locale comes from the configuration of the context's resources, which is what the platform uses for `getString` with arguments, so grouping and decimal marks agree between the two methods. The only case that bypasses the formatter is a `Spanned` argument met by a bare `%s`, which goes in as it is.

Before any of that I call `getString(context)`. This serves two ends. If neither the template nor any argument is `Spanned`, that string is the answer, so unstyled callers keep getting exactly today's value. If the template is malformed or an argument is missing, the platform formatter throws at that point, just as it does now, and the replacing loop never meets an argument index outside the array. The cost is formatting a styled text twice, which is negligible for labels.

Take a resource whose text is `Due: %1$s`, with the placeholder in bold, and the argument `$20.00`. Today `getText` returns the plain string `Due: $20.00`. With the override, the builder starts with bold on positions 5 to 9, the four characters of the placeholder are replaced by six, and the result reads `Due: $20.00` with bold on positions 5 to 11. `getString` still returns the plain string.

A second case checks the offsets. The unstyled template `%1$s of %2$d%%` gets a red `Paid` and the number 50. Today the outcome is a plain `Paid of 50%`. In the new loop `Paid` replaces four characters with four, so the shift stays 0. Then `50` replaces four with two and the shift becomes -2, so the `%%` matched at 12 is replaced at 10. The text is the same `Paid of 50%`, now with `Paid` still red.

There are limits worth writing into the documentation. A styled argument used with a width, a precision, or another conversion such as `%S` comes out as plain text, since the formatter rewrites its characters and the old span positions no longer fit. Also, a builder holds a given span object only once, so an argument repeated in one template keeps its styling at the first occurrence only. Copying arbitrary spans is not generally possible, and wrapping them would hide what kind of span they are, so I accept that.

What callers can notice is that resources which already contain markup will now appear styled wherever `getText` is used. That is the purpose, but some screens may look different. The returned object may also be a `Spanned` instead of a `String`. The declared type is already `CharSequence`, so this is probably harmless. The comment in the varargs constructor mentions only `getString` for the empty array, so it should name both methods, and the base class comment can state that the wording must match in both.

A test should pin down that `getText(context).toString()` equals `getString(context)` for plain and styled templates, mixing ordered, positional and `<` specifiers with `%%` and `%n`. It should check the span bounds in the two examples above, that an unstyled template with unstyled arguments yields a `String`, that a resource without arguments keeps its markup, that id 0 gives null, and that a missing argument still throws from `getText`.

@@ -1,6 +1,12 @@
 package epic.mychart.android.library.customobjects;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import epic.mychart.android.library.general.CustomStrings;
 
@@ -23,6 +29,7 @@
 	 */
 	public CharSequence getText(Context context) {
 		// By default this returns plain text. Subclasses that can supply styled text override it.
+		// Apart from the styling, the result should read the same as getString.
 		return getString(context);
 	}
 
@@ -134,21 +141,35 @@
 
 	/**
 	 * A {@link StringProvider} implementation that loads and formats a string resource.
+	 * {@link #getString(Context)} gives plain text, while {@link #getText(Context)} keeps the styling of
+	 * the resource and of its formatting arguments.
 	 */
 	public static class FormattedResourceProvider extends StringProvider
 	{
+		/**
+		 * Matches one format specifier, as understood by {@link java.util.Formatter}.
+		 * Group 1 is the explicit argument position, if there is one.
+		 * Group 2 holds the flags, width and precision, and may be empty.
+		 * Group 3 is the conversion, including the prefix of date and time conversions.
+		 */
+		private static final Pattern FORMAT_SPECIFIER =
+				Pattern.compile("%(?:([1-9]\\d*)\\$)?([-#+ 0,(\\<]*\\d*(?:\\.\\d+)?)([tT]?[a-zA-Z%])");
+
 		public int resId;
 		public Object[] formatArgs;
 
 		/**
 		 * Creates a FormattedResourceProvider for the specified formatting arguments.
 		 * @param resId A resource ID for a string that may be formatted
-		 * @param formatArgs Arguments to use when formatting the string
+		 * @param formatArgs Arguments to use when formatting the string. The styling of a {@link Spanned}
+		 *                   argument is kept by {@link #getText(Context)} where the resource uses a
+		 *                   bare %s for it, with or without a position. If the resource repeats the
+		 *                   argument, only its first occurrence is styled.
 		 */
 		public FormattedResourceProvider(int resId, Object... formatArgs)
 		{
-			// Calling with no extra arguments gives an empty array, which getString handles the
-			// same as null.
+			// Calling with no extra arguments gives an empty array, which getString and getText
+			// handle the same as null.
 			this(resId);
 			this.formatArgs = formatArgs;
 		}
@@ -180,6 +201,102 @@
 				return context.getString(resId, formatArgs);
 			}
 		}
+
+		@Override
+		public CharSequence getText(Context context)
+		{
+			// As in getString, a resource id of 0 means no string.
+			if (resId == 0)
+				return null;
+
+			// Unlike Context.getString, Context.getText keeps the styling of the resource.
+			CharSequence template = context.getText(resId);
+			if (formatArgs == null || formatArgs.length == 0)
+				return template;
+
+			// Formatting the plain text first makes a malformed resource or a missing argument
+			// fail here in the same way as in getString.
+			String plainText = getString(context);
+			if (!(template instanceof Spanned) && !hasStyledArgument())
+				return plainText;
+
+			// This is the locale that Context.getString formats with.
+			Locale locale = context.getResources().getConfiguration().locale;
+			return formatStyled(locale, template);
+		}
+
+		/**
+		 * Checks whether any of the formatting arguments may carry styling.
+		 */
+		private boolean hasStyledArgument()
+		{
+			for (Object arg : formatArgs)
+			{
+				if (arg instanceof Spanned)
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Replaces the format specifiers in the template one by one, so that the spans around them are kept.
+		 * The template must already be known to format successfully with the current arguments.
+		 * @param locale The locale to format the arguments with
+		 * @param template The text of the resource, which may be styled
+		 */
+		private CharSequence formatStyled(Locale locale, CharSequence template)
+		{
+			SpannableStringBuilder text = new SpannableStringBuilder(template);
+			Matcher matcher = FORMAT_SPECIFIER.matcher(template);
+			int nextIndex = 0;
+			int argIndex = -1;
+			// How far the replacements so far have moved the rest of the template.
+			int shift = 0;
+
+			while (matcher.find())
+			{
+				String position = matcher.group(1);
+				String options = matcher.group(2);
+				String conversion = matcher.group(3);
+				CharSequence replacement;
+
+				if (conversion.equals("%") || conversion.equals("n"))
+				{
+					// A percent sign or line break uses no argument.
+					replacement = String.format(locale, "%" + options + conversion);
+				}
+				else
+				{
+					// A '<' flag reuses the previous argument. Explicit positions do not affect
+					// which argument the next specifier without a position takes.
+					if (options.indexOf('<') >= 0)
+						options = options.replace("<", "");
+					else if (position != null)
+						argIndex = Integer.parseInt(position) - 1;
+					else
+						argIndex = nextIndex++;
+
+					replacement = formatArgument(locale, options, conversion, formatArgs[argIndex]);
+				}
+
+				text.replace(matcher.start() + shift, matcher.end() + shift, replacement);
+				shift = text.length() - template.length();
+			}
+
+			return text;
+		}
+
+		/**
+		 * Formats a single argument, keeping its styling if it is inserted as it is.
+		 */
+		private static CharSequence formatArgument(Locale locale, String options, String conversion, Object arg)
+		{
+			if (arg instanceof Spanned && options.isEmpty() && conversion.equals("s"))
+				return (Spanned) arg;
+
+			// Padding, truncation and other conversions change the characters, so they give plain text.
+			return String.format(locale, "%" + options + conversion, arg);
+		}
 	}
 
 	/**
